Refusing a permission in the video call chain gives the user no way forward. A first-time camera or microphone refusal jumps straight to the "go to settings" dialog, even though the system would still let the app ask again. A refused network permission stops the chain silently. Whenever the system says an explanation is due, the screen should say why the permission is needed and offer to ask again. Only a refusal the system treats as final should send the user to settings. Cancelled requests and granted paths should behave as they do now.

The video call entry runs a chain of permission steps: internet and network state, then camera, then audio. When all of them are held, RoomActivity opens. onRequestPermissionsResult picks the chain up after each system prompt. Granted results move to the next step, but refusals are handled crudely, and differently for each step.

For the internet and network state codes, a refusal only does something when permissions is non-empty, no rationale is due, and checkSelfPermission now reports the permission as granted. In that case the chain moves on to permissionForCamera. In every other case it stops, and the comment says so: "the chain simply stops without any message". If the system says a rationale is due, the user gets nothing at all. For the camera and audio codes, any refusal goes straight to showSettingDialog with the msg_dialog_settings_internet string, formatted from "start camera", "camera permission", "camera" or from "record audio", "audio permission", "audio".

Sending the user to settings is right when the refusal is final, meaning the system will no longer show its own prompt. It is the wrong answer after a plain first refusal. ActivityCompat.shouldShowRequestPermissionRationale exists to tell these two cases apart. The internet branch already calls it, but only to decide when to skip ahead. None of the three branches uses it for what it is meant for: explaining the need and asking again.

Take an example. The user taps the video call entry and denies the camera once, so the system now reports that a rationale is due for the camera permission. Today the result arrives with CAMERA_PERMISSION_REQUEST_CODE and a denied grantResults[0], and the settings dialog appears. The user is told to dig through system settings for something the app could simply ask for again. Under the new handling the same result shows a short explanation with "Ask again" and "Not now". "Ask again" runs permissionForCamera. That checks the permission again and, since it is still missing, calls requestPermissionForCamera, so the system prompt comes back. If the user later refuses for good, no rationale is due any more, and the settings dialog appears with exactly the message it shows today.

The network branch gets the same treatment. Its retry starts again from permissionForInternet, the entry point, so the whole chain is re-evaluated from the top. It does not jump to a middle step. That branch keeps its existing skip-ahead: when no rationale is due and the permission checks as granted, permissionForCamera still runs. A final network refusal still stops without a message. This task is about offering a second chance where the system allows one, and I am not widening it to a new settings dialog for network. I reword the comment in that branch so it matches what the branch now does.

The same decision appears in two places, camera and audio: rationale dialog with a retry, or the settings dialog. So I put it into one private helper, handleRefusal. It takes the permissions array, the explanation text, a Runnable for the retry and the already formatted settings message. The network branch does not fit that helper, because its "final refusal" path either skips ahead or does nothing rather than showing settings. It calls the dialog helper directly instead. I use anonymous Runnable and DialogInterface.OnClickListener classes instead of lambdas, because the rest of the class uses no lambdas and I do not want to assume a newer language level.

The explanation dialog is an android.app.AlertDialog built from this activity. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered asking BaseActivity for another dialog like showSettingDialog. But the only dialog call this class makes is showSettingDialog with a single String, and I do not want to depend on helpers I have not checked. The title reuses R.string.app_name, which the toolbar already uses. The three explanation texts are string literals kept as private constants next to the fields, and the two button labels are string literals written inline. The class already passes literal wording such as "start camera" into the settings message, and adding resources would mean touching other files.

Holding a dialog on an activity brings one lifecycle problem. If the screen is finished or recreated while the explanation is open, the window leaks. So the dialog is kept in a field, rationaleDialog. Any previous one is dismissed before a new one is shown. An onDestroy override dismisses it and clears the field before calling super.onDestroy(). The show method also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail. The onDestroy override sits right after onBackPressed and changes nothing about the back transition.

Empty results need care. A cancelled request can deliver empty permissions and grantResults arrays. The test harness drives exactly that: onRequestPermissionsResult(11, new String[0], new int[0]). handleRefusal only considers the rationale when permissions.length > 0. With an empty array it falls through to showSettingDialog, which is what the camera and audio branches do today. The network branch keeps its permissions.length > 0 guard, so an empty array there still does nothing. Whichever step code 11 belongs to, that call produces the same outcome as now.

There is also a possible retry loop to consider. Each "Ask again" only triggers a normal system request. On recent Android versions, repeated refusals make the refusal final, after which shouldShowRequestPermissionRationale returns false and the settings dialog takes over. So the user cannot get stuck in an endless cycle that the platform would not already cut short. "Not now" just closes the dialog and leaves the chain where it stopped, which matches what a refusal means today. The dialog is cancelable, and cancelling it behaves like "Not now".

Granted paths do not change. A granted camera result still calls permissionForAudio. A granted audio result still starts RoomActivity with the fade and push transition. A granted network result still calls permissionForCamera. The permission methods themselves are untouched. The redundant second network-state check in permissionForInternet is harmless and outside this task. The ad counter, the visibility rules and the menu handling are left alone.

I update the file header comment, which describes the chain, to say how refusals are now treated. The comments in the camera and audio refusal branches currently say refusal "shows BaseActivity's settings dialog" and "ends the chain with the same settings dialog". After the change those statements are only half true, so I rewrite them to describe both outcomes.

For tests, the existing call with code 11 and empty arrays must still pass, and it pins the empty-permissions path. New cases should check the following. A denied camera result with a permission name, under a rationale-due condition, shows an AlertDialog instead of the settings dialog. Pressing its positive button issues a fresh camera request. The same result with no rationale due shows the settings dialog with the camera wording. A denied network result with a rationale due shows the dialog, where today nothing appears. Finally, destroying the activity while the dialog is open leaves no dialog showing.

A second example covers the network step. A result with ACCESS_NETWORK_STATE_PERMISSION_REQUEST_CODE, permissions holding the network-state permission, a denied grant and a rationale due today ends in silence. Under the new lines it shows the network explanation, and "Ask again" restarts the chain at permissionForInternet.

@@ -5,11 +5,16 @@
  * vidcount, which other screens also advance, and the same static app_adtype picks the banner,
  * native and interstitial helpers. The permission methods and their result handler work as one
  * sequence: internet and network state, then camera, then audio. onRequestPermissionsResult
- * continues the sequence after each system prompt.
+ * continues the sequence after each system prompt. When a step is refused and the system says a
+ * rationale is due, the screen explains why the permission is needed and offers to ask again;
+ * otherwise a refused camera or audio step shows the settings dialog. A result that names no
+ * permission, as after a cancelled request, never shows the explanation.
  */
 package com.sysazo.bpvideo.bhojpuri.videos.activties;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +39,20 @@
      * whose id is iv_countrylist.
      */
     TextView tv_countrylist,iv_photos,iv_videos,iv_video_call;
+
+    /**
+     * Explanations shown when a refused permission may still be asked for again, each followed
+     * by a choice between asking again and leaving the chain where it stopped.
+     */
+    private static final String RATIONALE_NETWORK =
+            "Video call needs network access to connect you to the call room.";
+    private static final String RATIONALE_CAMERA =
+            "Video call needs the camera so the other person can see you.";
+    private static final String RATIONALE_AUDIO =
+            "Video call needs the microphone so the other person can hear you.";
+
+    /** The explanation dialog currently on screen, kept so it can be closed with the activity. */
+    private AlertDialog rationaleDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +151,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An explanation dialog still open when the screen goes away would leak its window.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; the three list screens open with no extras and the
         // default transition, while the video call entry has to pass the permission chain first.
@@ -250,6 +279,56 @@
             startActivity(intent);
             overridePendingTransition(R.anim.fade_in_activity, R.anim.push_right_activity);
         }
+    }
+
+    /**
+     * Handles a refused camera or audio step. When the system says a rationale is due for the
+     * refused permission, the explanation is shown with the choice to ask again, which reruns the
+     * step through retry. Otherwise the refusal counts as final and BaseActivity's settings
+     * dialog is shown with settingsMessage. A result that names no permission always goes to the
+     * settings dialog.
+     */
+    private void handleRefusal(String[] permissions, String rationale, Runnable retry,
+                               String settingsMessage) {
+        if (permissions.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showRationaleDialog(rationale, retry);
+        } else {
+            showSettingDialog(settingsMessage);
+        }
+    }
+
+    /**
+     * Shows why a refused permission is needed. "Ask again" closes the dialog and runs retry,
+     * which requests the permission anew; "Not now" or cancelling closes it and leaves the chain
+     * where it stopped. Only one explanation dialog is on screen at a time.
+     */
+    private void showRationaleDialog(String rationale, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(rationale)
+                .setCancelable(true)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
@@ -264,11 +343,18 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionForCamera();
                 } else {
-                    // A refusal still continues the chain when no rationale is due and the
-                    // permission checks as granted now; otherwise the chain simply stops without
-                    // any message.
-                    if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                    // A refusal with a rationale due explains the need and offers to restart the
+                    // chain; without one, it still continues the chain when the permission checks
+                    // as granted now, and otherwise the chain simply stops without any message.
+                    if (permissions.length > 0) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                            showRationaleDialog(RATIONALE_NETWORK, new Runnable() {
+                                @Override
+                                public void run() {
+                                    permissionForInternet();
+                                }
+                            });
+                        } else if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                             permissionForCamera();
                         }
                     }
@@ -279,9 +365,15 @@
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionForAudio();
                 } else {
-                    // Camera refusal shows BaseActivity's settings dialog, with the shared message
-                    // string formatted from three arguments.
-                    showSettingDialog(String.format(
+                    // Camera refusal explains the need and offers to ask again when a rationale
+                    // is due; otherwise it shows BaseActivity's settings dialog, with the shared
+                    // message string formatted from three arguments.
+                    handleRefusal(permissions, RATIONALE_CAMERA, new Runnable() {
+                        @Override
+                        public void run() {
+                            permissionForCamera();
+                        }
+                    }, String.format(
                             getString(R.string.msg_dialog_settings_internet), "start camera",
                             "camera permission", "camera"));
                 }
@@ -295,9 +387,15 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in_activity, R.anim.push_right_activity);
                 } else {
-                    // Audio refusal ends the chain with the same settings dialog, filled with the
-                    // audio wording.
-                    showSettingDialog(String.format(
+                    // Audio refusal explains the need and offers to ask again when a rationale is
+                    // due; otherwise it ends the chain with the same settings dialog, filled with
+                    // the audio wording.
+                    handleRefusal(permissions, RATIONALE_AUDIO, new Runnable() {
+                        @Override
+                        public void run() {
+                            permissionForAudio();
+                        }
+                    }, String.format(
                             getString(R.string.msg_dialog_settings_internet), "record audio",
                             "audio permission", "audio"));
                 }
